The SCORM tests in PlayerRulesTest only clean up when every check passes. If an assertion fails or a wait never finishes, the ScormActivity is never taken through pause, stop and destroy. The Realm write can stay open without the Realm being closed. The WebView created for the ScormPlayer is never released. One failing test can then leave a live activity, an open transaction or a WebView behind, and the following tests fail for unrelated reasons. Each SCORM test should release what it creates whether it passes or fails, and the original failure should still be reported.

Two of the tests create things they have to release. The completion test builds a ScormPlayer on a WebView it creates with new WebView(activity). The initial-data test opens the default Realm, writes inside a transaction and closes the Realm. It then builds a ScormActivity through an ActivityController and ends it with scorm.pause().stop().destroy(). In each case the release is an ordinary statement after the checks, so it only runs when nothing before it throws.

That is the weakness. Suppose the page handed to the WebView no longer contains "\"cmi.completion_status\":\"not attempted\"". The second assertTrue throws an AssertionError, and the line the comment describes as ending "the activity before the next test" never runs. The activity stays resumed, and the comment is only true for a passing run. The same happens in the completion test. If the server never reaches a progression of 100 for content 103, waitUntil probably gives up with an exception, and the WebView handed to the player is never released. In the Realm block, an exception from setScormData or commitTransaction skips both the commit and realm.close(). The Realm instance on the test thread is then left open, possibly inside a write transaction. The next test probably either cannot start a transaction or reads half-written state.

The fix I want is plain try/finally around each of these regions. The cleanup sits next to the creation it belongs to, and any exception from inside the block still reaches JUnit unchanged. The code suggests one alternative, which is an @After method in this class. That would need fields for the WebView, the Realm and the controller, set in some tests and null in others, plus an ordering question against whatever teardown ContentTestCase probably already does for the activity from launchAndLogIn. A finally block in the test itself needs none of that. Catching the failure and swallowing it is not an option either. The tests must still fail exactly as they do today.

For the completion test, I pull the WebView into a local before the player is built and wrap the player, the onTrack call and the waitUntil in try. The finally calls webView.destroy(). The player gets the same WebView it got before, created from the same activity, so what onTrack sends and what the wait checks do not change. The only difference is that the view is destroyed once the wait has passed or failed. By the time the wait succeeds, the server already holds 100 for content 103, so destroying the view afterwards cannot race the completion that is being checked.

For the Realm write, beginTransaction, setScormData and commitTransaction go into try. The finally cancels the transaction if one is still open and then closes the Realm. The isInTransaction check matters. After a successful commit there is no transaction left, and calling cancelTransaction then would probably throw and replace the test's own outcome with a cleanup error. If beginTransaction itself throws, there is also no transaction to cancel, but the Realm still gets closed. On the normal path the sequence is the same as today: begin, write the empty raw_tracking_data, commit, close. So the activity built next still reads the value the test wrote.

For the activity, the ShadowWebView lookup, the read of getLastLoadDataWithBaseURL().data and both assertTrue calls move into try. The finally calls scorm.pause().stop().destroy(). The controller is still built with setup() outside the try. If setup itself throws, there is no controller to end, and calling pause on it would be meaningless. Once setup has returned, every exit path takes the activity through the same lifecycle the last line promised. The comment above that line needs mending so that it says this now happens whether or not the checks pass.

Two examples show the difference. Take the initial-data test with a page whose data holds the ClientSideCache line but not the "not attempted" status. Today the second assertTrue fails with the page data as its message, and the activity is left resumed. With the finally, the same AssertionError with the same message comes out of the test, and the activity has been paused, stopped and destroyed before JUnit moves on. Now take a completion run where the server stays at 50 for content 103. Today waitUntil fails and the WebView lives on. Afterwards the same failure is reported and the WebView has been destroyed.

One edge case is a cleanup call that throws inside finally, because Java would then report that exception instead of the original one. For these three calls I accept the risk. Destroying a WebView, closing a Realm and driving a set-up activity through pause, stop and destroy are the ordinary ends of their lifecycles. The cancel is guarded so it only runs when a transaction is really open. Nesting another try around each cleanup would add noise for a case the code gives no reason to expect.

The first two tests need nothing. The player lookup only builds unmanaged LearningObject instances. The tracking test creates nothing of its own, since it calls trackContent and reads back through server() and DataManager. The class header comment lists what the tests do, so I extend it with a sentence saying that the SCORM tests release their WebView, Realm and activity even when a check fails. That keeps the summary honest about what readers can rely on.

No assertion is dropped or loosened. Every check and every wait condition keeps its values: 480 and 45 seconds, progressions of 50, 20 and 100, and the two substrings of the page data. A passing run of each test goes through the same statements in the same order as before. The only new behaviour is on the failing paths, where the resources are now released before the failure propagates.

@@ -3,7 +3,8 @@
  * NetworkManager.trackContent combines time and progression with a content's tracking record on
  * the server and in the database, and how ScormPlayer and ScormActivity read SCORM data. Each test
  * but the first logs in with launchAndLogIn, and the tracking and completion tests wait on the
- * server's values with waitUntil.
+ * server's values with waitUntil. The SCORM tests release the WebView, the Realm and the activity
+ * they create even when one of their checks fails, so a failure does not carry over to later tests.
  */
 package com.mellarix.learn.players;
 
@@ -73,16 +74,23 @@
     @Test
     public void scormCompletionCountsWhenTheProgressMeasureIsEmpty() throws Exception {
         BaseMainActivity activity = launchAndLogIn();
-        ScormPlayer player = new ScormPlayer(activity, new WebView(activity), DataManager.getInstance().getLearningObject(103));
-        // An empty progress measure with completion_status completed still counts as 100%, as the
-        // wait below expects.
-        player.onTrack("{\"cmi.progress_measure\":\"\",\"cmi.completion_status\":\"completed\",\"cmi.session_time\":\"PT0H0M0S\"}");
-        waitUntil("the completion on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server().getProgression(LOGIN, 103) == 100;
-            }
-        });
+        // The WebView the player drives is created here, so it is destroyed here too, whether the
+        // wait below succeeds or fails.
+        WebView webView = new WebView(activity);
+        try {
+            ScormPlayer player = new ScormPlayer(activity, webView, DataManager.getInstance().getLearningObject(103));
+            // An empty progress measure with completion_status completed still counts as 100%, as the
+            // wait below expects.
+            player.onTrack("{\"cmi.progress_measure\":\"\",\"cmi.completion_status\":\"completed\",\"cmi.session_time\":\"PT0H0M0S\"}");
+            waitUntil("the completion on the server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server().getProgression(LOGIN, 103) == 100;
+                }
+            });
+        } finally {
+            webView.destroy();
+        }
     }
 
     @Test
@@ -91,21 +99,32 @@
         LearningObject lo = DataManager.getInstance().getLearningObject(103);
         Realm realm = Realm.getDefaultInstance();
         // The empty raw_tracking_data is written inside a Realm write transaction, so the activity
-        // built next reads it.
-        realm.beginTransaction();
-        lo.setScormData("{\"version\":\"scorm2004\",\"raw_tracking_data\":\"\"}");
-        realm.commitTransaction();
-        realm.close();
+        // built next reads it. A write that fails is cancelled and the Realm is closed either way,
+        // so no open transaction is left for the following tests.
+        try {
+            realm.beginTransaction();
+            lo.setScormData("{\"version\":\"scorm2004\",\"raw_tracking_data\":\"\"}");
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         ActivityController<ScormActivity> scorm = Robolectric.buildActivity(ScormActivity.class,
                 ScormActivity.newIntent(RuntimeEnvironment.getApplication(), lo)).setup();
-        ShadowWebView page = shadowOf((WebView) scorm.get().findViewById(R.id.scorm_webview));
-        // The SCORM page is handed to the WebView as data with a base URL, so its last data shows
-        // the ClientSideCache built from the initial data, with completion_status not attempted.
-        String data = page.getLastLoadDataWithBaseURL().data;
-        assertTrue(data, data.contains("window.API_1484_11.ClientSideCache = {"));
-        assertTrue(data, data.contains("\"cmi.completion_status\":\"not attempted\""));
-        // Taking the activity through pause, stop and destroy ends it before the next test.
-        scorm.pause().stop().destroy();
+        try {
+            ShadowWebView page = shadowOf((WebView) scorm.get().findViewById(R.id.scorm_webview));
+            // The SCORM page is handed to the WebView as data with a base URL, so its last data shows
+            // the ClientSideCache built from the initial data, with completion_status not attempted.
+            String data = page.getLastLoadDataWithBaseURL().data;
+            assertTrue(data, data.contains("window.API_1484_11.ClientSideCache = {"));
+            assertTrue(data, data.contains("\"cmi.completion_status\":\"not attempted\""));
+        } finally {
+            // Taking the activity through pause, stop and destroy ends it before the next test,
+            // whether the checks above pass or fail.
+            scorm.pause().stop().destroy();
+        }
     }
 
     private static Class<?> playerFor(String runtime) {
